After the device has been in standby, the first API requests can hang until the 60-second read timeout. The API client keeps idle connections for reuse, and time spent in deep sleep does not count towards their age. A connection that the server or router dropped long ago therefore still looks fresh and is picked again.

Once more than five minutes of real time, sleep included, have passed without API activity, the next request should start on a new connection. Requests in progress must not be interrupted, and connection reuse while the device stays awake should remain as it is.

provideApiOkHttpClient takes the injected OkHttpClient.Builder, sets the two timeouts and the cookie jar, and builds the client. It says nothing about connection reuse, so the client uses whatever pool the builder carries, which is probably the OkHttp default of at most five idle connections kept for five minutes. OkHttp measures that idle time with System.nanoTime(), and on Android that clock stops while the device is in deep sleep. The pool therefore has no idea that two hours have gone by.

The consequence shows on wake-up. By then the other end has probably closed the connection, or a router has forgotten it, and no packet announcing this ever reached the device. The socket looks usable, OkHttp writes the request into it, and nothing comes back until READ_TIMEOUT expires after 60_000 ms. The executor gets RETRY_ATTEMPTS = 5, so a retry probably rescues the request in the end, but the user has already waited a minute. If several dead connections sit in the pool, a retry may even pick the next one.

Lowering READ_TIMEOUT would shorten the wait, but it would also cut off responses that are merely slow, and the dead connection would still be tried first. Setting a shorter keep-alive on the pool does not help either, because any keep-alive is measured with the same clock that stops during sleep. What I need is a second measurement of idle time that includes sleep, plus a way to empty the pool when that measurement exceeds the limit. ConnectionPool.evictAll() does the emptying, and it closes only idle connections, so a call in progress keeps its own.

The check has to run before OkHttp chooses a connection. That makes it an application interceptor, registered with addInterceptor, since a network interceptor runs only once a connection has been picked. For the clock I take System.currentTimeMillis(), which keeps pace with real time across sleep. SystemClock.elapsedRealtime() would also count sleep and cannot be changed by the user, but it would tie this logic to an Android class and make it awkward to exercise in a plain JVM test. The weakness of the wall clock is that it can be adjusted, so I treat a negative difference as stale too. A wrong guess in that direction costs one new handshake and nothing else.

The client gets a ConnectionPool of its own, because the interceptor needs a reference to the pool it empties and because evicting must not close connections of any other client built from a similarly configured builder. I pass 5 idle connections and KEEP_ALIVE_MS = 300_000, the same values OkHttp uses by default, and I give the interceptor the same limit. While the device is awake, the pool already drops a connection after five idle minutes, so ordinary reuse does not change. One thing still has to be checked: if the injected builder is configured with a special pool elsewhere, the API client stops using that one.

Two cases shape the interceptor itself. First, several requests often start together after wake-up. If one thread updated the timestamp before evicting, another could see a fresh timestamp and grab a dead connection in between, so the comparison, the eviction and the update happen in one synchronized method. Second, a request may be in flight when the device falls asleep. If its completion only refreshed the timestamp, it would hide the long gap from the next request. For that reason the same method runs both before chain.proceed and in the finally block after it, and the completion evicts when the gap is too long.

Take a request that finishes at wall-clock time 1_000_000 ms, followed by two hours of sleep and a new request at 8_200_000 ms. Today, if the device was awake for only 20 seconds of that time, the pool sees a connection idle for 20 seconds and hands it out, and the request can wait 60_000 ms for nothing. With the interceptor the difference is 7_200_000 ms, which is outside 0..300_000, so the pool is emptied and the request connects afresh. If the next request comes after 40 seconds instead, the difference is 40_000 ms and the connection is reused, as it is now.

There is a limit to this. A sleep shorter than five minutes does not trigger eviction, and an HTTP/2 connection that still carries an active stream is not idle, so it survives evictAll(). I accept both: a short sleep is much less likely to outlive the connection at the other end, and closing a connection under a running call would be worse than the delay.

The interceptor takes its clock as a constructor parameter with a default, and it is internal, so a test can move time by hand. With a local HTTP server, a test should pin down that a gap of exactly 300_000 ms reuses the connection, that 300_001 ms opens a new one, and that a clock set backwards also opens a new one. A further case should advance the clock during a call and check that the call completes while the other idle connections are closed. The signature of provideApiOkHttpClient and its qualifier stay as they are, so the Hilt component that lists ApiModule needs nothing new.

@@ -3,6 +3,8 @@
  * cookie-keeping OkHttp client, a raw executor wrapping it, and an ApiRequestExecutor joining that
  * executor with the session, signer, handlers, parser and retry settings. The named qualifiers
  * link each provider to its consumer, so renaming one string means renaming its match too.
+ * The client has its own connection pool, which is emptied after a long idle period so that
+ * connections that died during device standby are not reused.
  */
 package cz.garrolix.androidapi
 
@@ -17,8 +19,11 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 /**
  *
@@ -42,7 +47,11 @@
         val cookieManager = CookieManager()
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
         val cookieJar = JavaNetCookieJar(cookieManager)
+        // The pool belongs to the API client alone, so evicting it never affects other clients.
+        val connectionPool = ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MS, TimeUnit.MILLISECONDS)
         return builder
+                .connectionPool(connectionPool)
+                .addInterceptor(StaleConnectionEvictor(connectionPool, KEEP_ALIVE_MS))
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
                 .cookieJar(cookieJar)
@@ -75,6 +84,43 @@
     )
 
 
+    /**
+     * Empties the pool when more than [maxIdleMs] of real time has passed since the last API
+     * activity. The pool measures idle time with System.nanoTime(), which stops in deep sleep, so
+     * after standby it would still offer connections that the other end dropped long ago.
+     *
+     * Has to be an application interceptor: network interceptors run after a connection is chosen.
+     */
+    internal class StaleConnectionEvictor(
+        private val connectionPool: ConnectionPool,
+        private val maxIdleMs: Long,
+        private val currentTimeMs: () -> Long = System::currentTimeMillis
+    ) : Interceptor {
+
+        private var lastActivityMs = currentTimeMs()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            recordActivity()
+            return try {
+                chain.proceed(chain.request())
+            } finally {
+                // The device may have slept during the call, so the gap is checked here as well.
+                recordActivity()
+            }
+        }
+
+        // Synchronized so that no parallel request gets past the check before the eviction is done.
+        @Synchronized
+        private fun recordActivity() {
+            val now = currentTimeMs()
+            // A negative gap means the clock was set back; the real idle time is then unknown.
+            if (now - lastActivityMs !in 0L..maxIdleMs) {
+                connectionPool.evictAll()
+            }
+            lastActivityMs = now
+        }
+    }
+
     companion object {
         // Timeouts in milliseconds: 10 s to connect and 60 s for reads.
         private const val CONNECT_TIMEOUT = 10_000L
@@ -82,6 +128,10 @@
 
         private const val RETRY_ATTEMPTS = 5
         private const val RETRY_INITIAL_DELAY_MS = 1000L
+
+        // Same values as the OkHttp defaults: 5 idle connections, each kept for 5 minutes.
+        private const val MAX_IDLE_CONNECTIONS = 5
+        private const val KEEP_ALIVE_MS = 300_000L
     }
 
 }
